Plots cannot show which data set is which, or what a point stands for. The plot data keeps only numbers: every data set's name is the empty string, every value's label is the empty string, and the plot always reports that there are no labels. The plot already asks for names and labels, so the gap is purely on the data side.

Callers should be able to give a data set a name and give its values labels, both when adding a data set and when replacing one. Existing calls must keep working exactly as today, producing unnamed, unlabelled sets.

A name asked for at an index with no data set should fail like the other per-index queries.

Today the data class keeps two parallel vectors, `xs` and `values`, one entry per data set. Its class comment says plainly that data sets have no names, labels or variances. Three methods answer accordingly. `getName` returns "" for any index, `getLabel` returns "" for any index and position, and `isLabelsEmpty` returns true unconditionally. The line drawing code still calls `getName(dataIndex)` and `getLabel(dataIndex, index)` when it builds the text for a point. So the rendering side already expects this information, and the only thing missing is a way to store it and hand it back.

The cause is structural. Nothing per data set is recorded except the x and y arrays, so there is nothing for these getters to return. Names and labels have to live next to the arrays and stay aligned with them index by index. That points to two more parallel vectors: `names` holding one String per set, and `labels` holding one String[] per set, or null when a set has no labels. Keeping them parallel to `xs` and `values` matches how the class already works. Every mutation goes through `add` or `set`, and both already update the two existing vectors together under the object's lock.

I considered a small holder object per data set bundling x, y, name and labels. It would be tidier in isolation. However, `xs` and `values` are protected fields, and `getMax`, `getMinX` and the stacking code read them directly as arrays. A subclass elsewhere could rely on them too. Replacing them would ripple through most of the class for no gain here, so parallel vectors are the conservative choice.

For the API, the two-argument `add(double[] x, double[] y)` is what the plot calls today, and it must keep its meaning. I am adding a four-argument `add(String name, double[] x, double[] y, String[] labels)` that does the real work. The old method delegates to it with null for the name and labels. `set` gets the same treatment: the three-argument form delegates to a five-argument form. When someone replaces a set through the old signature, the replacement is unnamed and unlabelled. That is what "replace the data set" should mean, and it avoids leaving a stale name attached to new numbers. The Javadoc on the old forms needs to say this.

A null name is stored as "". `getName` then never returns null, and the existing contract that an unnamed set answers "" still holds. Label arrays are stored as given, null included, because null is the natural "no labels" marker and costs nothing to check.

`getLabel` needs to be forgiving about positions. A labels array may be shorter than its data set, or may hold null entries for points that deserve no text. In those cases, and for a negative position, the method returns "", exactly what it returns today for every call. An index with no data set throws IndexOutOfBoundsException from `labels.get(index)`. That matches `getValue`, which also indexes straight into its vectors. The label-drawing code probably only asks for indices below `getSize()`, so this should not surface there.

`getName` becomes `names.get(index)`. This, along with `getLabel` at an index with no data set, is a behaviour a caller could notice with the old API. Before, `getName(7)` on a plot with two sets returned ""; now it throws IndexOutOfBoundsException. I think that is right, because asking for the name of a set that does not exist is a bug, just as it is for values. The task says so explicitly, and the Javadoc gets an @throws line. For every index that exists, code that only uses the two-argument `add` still gets "".

`isLabelsEmpty` should answer whether anything would actually be drawn. A set with a labels array full of nulls or empty strings has no labels in any visible sense. A label at a position beyond what is plotted also never appears. The rest of the class already treats `getLength()`, the length of the shortest set, as the number of plotted positions: the private `max` helper and `getStackedData` both loop only up to it. So `isLabelsEmpty` looks at each set's labels up to the smaller of `getLength()` and that array's length. It returns false at the first non-null, non-empty entry and true otherwise. With no data at all, `getLength()` is 0 and the answer stays true, as today.

Two examples. Take the plot's existing call `add(x, y)` with x = null and y = {1, 2, 3}. Under the present lines, `getName(0)` is "", `getLabel(0, 1)` is "" and `isLabelsEmpty()` is true. Under the new lines the call delegates with null name and labels, so `names` holds "" and `labels` holds null. The three answers are identical, and the `getValue`, maxima and stacking paths are untouched.

Now take `add("speed", null, {1, 2, 3}, {"a", null})`. Today no such call is possible. Under the new lines `getName(0)` is "speed", `getLabel(0, 0)` is "a", `getLabel(0, 1)` is "" because the entry is null, and `getLabel(0, 2)` is "" because the array is shorter than the set. `isLabelsEmpty()` is false because "a" sits at position 0, which is below `getLength()` of 3. If a second set `{5}` is added without labels, `getLength()` drops to 1. Position 0 is still inside the plotted range, so `isLabelsEmpty()` stays false.

Everything else stays as it is. The variance getters keep throwing IllegalStateException, since variances are not part of this work, and the class comment must still say so. The class comment's current sentence becomes false once names and labels exist, so I am rewriting it to say a set may carry a name and its values may carry labels, while variances remain absent. The doc comments on `getName` and `getLabel` currently give "no names" and "no labels" as the reason for returning ""; those explanations have to be replaced too. `dataChanged` is set by both new mutators exactly as before, so a repaint still follows any change, including a set replaced only to rename it.

Thread safety follows the class's existing convention. Every public method is synchronized, and the new overloads are too. The delegating two- and three-argument forms are synchronized as well; re-entering the same monitor is harmless.

A test should pin down several things. The two-argument `add` yields "" names, "" labels and `isLabelsEmpty()` true. Named and labelled sets return their name and labels, with "" for null entries, short arrays and negative positions. `isLabelsEmpty()` ignores all-null, all-empty and out-of-range labels. The three-argument `set` clears an earlier name and labels. And `getName` throws IndexOutOfBoundsException for an index with no data set.

@@ -5,7 +5,8 @@
 /**
  *  The data sets of a plot. A data set holds either values alone, placed at
  *  equal steps along the x axis, or x and y values (a two-dimension plot).
- *  Data sets have no names, labels or variances of their own.
+ *  A data set may carry a name, and its values may carry labels; data sets
+ *  have no variances of their own.
  *
  * @see fenlenor.plot.JPlot
  */
@@ -13,21 +14,41 @@
     protected Vector<double[]> xs = new Vector<double[]>();
     /** The values of each data set, or its y values in a two-dimension plot. */
     protected Vector<double[]> values = new Vector<double[]>();
+    /** The name of each data set, the empty string for an unnamed one. */
+    protected Vector<String> names = new Vector<String>();
+    /** The labels of the values of each data set, <code>null</code> without labels. */
+    protected Vector<String[]> labels = new Vector<String[]>();
     protected boolean dataChanged;
 /**
- *  Adds a data set. With x not <code>null</code> the plot is a two-dimension
- *  plot.
+ *  Adds an unnamed data set without labels. With x not <code>null</code> the
+ *  plot is a two-dimension plot.
  *
  * @param  x  the x values, or <code>null</code>.
  * @param  y  the y values, as many as the x values.
  */
     public synchronized void add(double[] x, double[] y) {
+        add(null, x, y, null);
+    }
+/**
+ *  Adds a data set with a name, whose values may carry labels. With x not
+ *  <code>null</code> the plot is a two-dimension plot.
+ *
+ * @param  name    the name of the data set, or <code>null</code> for none.
+ * @param  x       the x values, or <code>null</code>.
+ * @param  y       the y values, as many as the x values.
+ * @param  labels  the labels of the values, in the order of the values, or
+ *                 <code>null</code> for none.
+ */
+    public synchronized void add(String name, double[] x, double[] y, String[] labels) {
         xs.add(x);
         values.add(y);
+        names.add(name == null ? "" : name);
+        this.labels.add(labels);
         dataChanged = true;
     }
 /**
- *  Replaces the data set at the given index.
+ *  Replaces the data set at the given index by an unnamed data set without
+ *  labels.
  *
  * @param  index  the index of the data set.
  * @param  x      the x values, or <code>null</code>.
@@ -36,8 +57,25 @@
  */
     public synchronized void set(int index, double[] x, double[] y)
             throws IndexOutOfBoundsException {
+        set(index, null, x, y, null);
+    }
+/**
+ *  Replaces the data set at the given index, with its name and labels.
+ *
+ * @param  index   the index of the data set.
+ * @param  name    the name of the data set, or <code>null</code> for none.
+ * @param  x       the x values, or <code>null</code>.
+ * @param  y       the y values.
+ * @param  labels  the labels of the values, in the order of the values, or
+ *                 <code>null</code> for none.
+ * @throws IndexOutOfBoundsException if no data set has this index.
+ */
+    public synchronized void set(int index, String name, double[] x, double[] y,
+            String[] labels) throws IndexOutOfBoundsException {
         xs.set(index, x);
         values.set(index, y);
+        names.set(index, name == null ? "" : name);
+        this.labels.set(index, labels);
         dataChanged = true;
     }
 
@@ -60,7 +98,24 @@
         return !xs.isEmpty() && xs.get(0) != null;
     }
 
+/**
+ *  Returns <code>true</code> if no value among the first getLength() values of
+ *  any data set has a label that is neither <code>null</code> nor empty.
+ */
     public synchronized boolean isLabelsEmpty() {
+        int length = getLength();
+        for (int i = 0; i < labels.size(); i++) {
+            String[] setLabels = labels.get(i);
+            if (setLabels == null) {
+                continue;
+            }
+            int count = Math.min(length, setLabels.length);
+            for (int j = 0; j < count; j++) {
+                if (setLabels[j] != null && setLabels[j].length() > 0) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 /**
@@ -83,16 +138,28 @@
         return length;
     }
 /**
- *  Returns the name of a data set: the empty string, as data sets have no names.
+ *  Returns the name of a data set, the empty string for an unnamed one.
+ *
+ * @param  index  the index of the data set.
+ * @throws IndexOutOfBoundsException if no data set has this index.
  */
     public synchronized String getName(int index) {
-        return "";
-    }
-/**
- *  Returns the label of a value: the empty string, as values have no labels.
+        return names.get(index);
+    }
+/**
+ *  Returns the label of a value, the empty string if the value has none.
+ *
+ * @param  index     the index of the data set.
+ * @param  position  the index of the value in the data set.
+ * @throws IndexOutOfBoundsException if no data set has this index.
  */
     public synchronized String getLabel(int index, int position) {
-        return "";
+        String[] setLabels = labels.get(index);
+        if (setLabels == null || position < 0 || position >= setLabels.length
+                || setLabels[position] == null) {
+            return "";
+        }
+        return setLabels[position];
     }
 /**
  *  Returns a value: a <code>Double</code>, or in a two-dimension plot a
